Several player tests can pass while the behaviour they name is broken. The pause test starts from page 0 and expects page 0, so it passes even if auto-play never runs at all. The auto-play test only looks after whole five-second steps, so a timer that fires early still passes. Looping is not pinned in setUp, the third page is never checked, the sleep timer is never shown to stay off at 0, and the volume bar's ends are unchecked. The tests should fail whenever the player gets these wrong.

These tests drive the affirmation player under Robolectric, and several of them check less than their names claim. I want to tighten each case so that a broken player makes it fail. I don't want to change what a correct player is expected to do.

The clearest gap is pausedPlayerDoesNotAdvance. It turns auto-play on with an interval of 5 and opens the player. It then clicks thirdIcon right away, idles ten seconds and asserts that the pager is on page 0. Page 0 is also where the pager starts. If auto-play never started, or the timer were never posted, the pager would sit on page 0 and the test would still pass. As written, it cannot tell "paused" from "broken".

The fix is to show auto-play running before pausing it. After open() the test idles 5 seconds and asserts page 1. Only then does it click thirdIcon, idle 10 seconds and assert that the pager is still on page 1. That is two full intervals with no movement, which is a real pause and not a silent timer. I also want to check that the pause is not permanent. A second click on thirdIcon should resume, and 5 more seconds should land on page 2. Whether resume restarts the full interval or continues the remaining time, page 2 is reached within 5 seconds, so the check holds either way. It does rest on thirdIcon being a play/pause toggle, which is probably how the control works, but I should check that against the activity. Looping does not matter here, because the pager never passes the last page.

The auto-play test has a timing gap. It idles exactly 5 seconds and then asserts page 1. A timer posted with a delay of 4 seconds, or one that fires the first tick at once, would also have moved by then. So the "every 5 seconds" claim in its comment is never actually tested. The sleep-timer test already does this properly, with a check just before the deadline and one at it: 59 seconds then 1 second. I'll follow that pattern.

Idling 4999 ms and asserting page 0, then 1 ms more and asserting page 1, pins the first tick to the interval exactly. I do the same for the second tick, 4999 ms on page 1 and then 1 ms onto page 2. That shows the timer re-arms a full interval after the first move and does not keep an early schedule.

Here is the example I use to compare old and new. Suppose a player computed its delay as interval minus one second, so 4000 ms for an interval of 5. The present test idles 5 seconds, sees page 1, idles 5 more and sees page 2, and passes. The new test asserts page 0 at 4999 ms, sees page 1 instead, and fails. With a correct 5000 ms delay, both versions pass, since the clock readings are 4999, 5000, 9999 and 10000 ms.

The timeline after that stays as it is. At 15 seconds the pager stays on page 2 because looping is off. Then LOOP_PLAYING is switched on mid-run, and at 20 seconds it wraps to page 0. I add one more step: 5 seconds after the wrap the pager is on page 1. The wrap should return to normal playback, not stop at the start. Without that step, a player that wrapped once and then halted would pass.

setUp writes playback preferences so that each test turns on only what it checks, but it leaves LOOP_PLAYING out. The auto-play test sets it itself. The pause test, and now the sleep-off test, would depend on whatever default the player uses when the key is missing.

I pin LOOP_PLAYING to false in setUp next to the other flags, and update the class comment to say looping is off too. The auto-play test's own putBoolean("LOOP_PLAYING", false) becomes redundant. I leave it in place, because it documents what that test relies on, and removing it would make the test less clear.

showsTheFirstAffirmationAndPagesToTheNext checks only pages 0 and 1. The open() helper inserts three items with sequence values 0, 1 and 2 and says they appear in that order. The third page is never read, so a player that sorted wrongly only past the second item, or dropped the last one, would pass.

I extend the test to page to 2 and expect "I am grateful" with currentPage 2. It then pages back to 0 and expects "I am calm" with currentPage 0, which also checks that currentPage follows a backward move. I considered asserting the adapter's page count as well. But I don't want to call an adapter method whose name depends on which pager class the binding uses, and reading the third page's text already covers "three pages in sequence order".

The sleep-timer test covers only the "on" case. setUp stores SLEEP_TIMER as 0 and describes that as the timer being off, yet nothing checks that 0 really means off rather than "close at once" or "close at some default". A separate test, sleepTimerOffKeepsTheScreenOpen, opens the player with setUp's values, idles an hour of looper time and asserts that the player is not finishing. An hour is far past any plausible default, and the looper idles virtual time, so the test costs nothing in real time. Auto-play is off here, so no page ticks run during that hour.

The volume test moves the background bar to 30 and checks that 30 is stored and that musicVolume is 0.3. That covers one interior point. The comment says musicVolume is progress as a fraction of 100, and the ends of that mapping are where an off-by-one or a wrong divisor shows up most.

I add moves to 0 and to 100. Each should store the raw value and give musicVolume of 0 and 1. Since the bar starts the step at 30, setting 0 is a real change and the change listener fires. The check at 100 assumes the bar's maximum is 100, which the fraction-of-100 comment suggests. If the max were lower, setProgress would clamp and the stored value would differ, and the test would expose that mismatch. That seems right to me.

None of this loosens an existing assertion. Every check the tests make today is still there, except that the pause test now expects page 1 after the pause instead of page 0, and the comments that described the old timings are rewritten to match the new steps.

@@ -2,7 +2,7 @@
  * Drives the affirmation player screen under Robolectric. The player is opened on a folder of
  * three stored affirmations, then paged by hand, advanced by its auto-play timer, paused, closed
  * by its sleep timer, and its volume bars are moved. setUp clears the database singleton and
- * writes playback preferences with auto-play and the sleep timer off, so each test turns on only
+ * writes playback preferences with auto-play, looping and the sleep timer off, so each test turns on only
  * what it checks. Timed cases advance the main looper by set durations instead of waiting in real
  * time.
  */
@@ -49,8 +49,10 @@
         AppDatabase.instance = null;
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("userPref", Context.MODE_PRIVATE);
         // commit writes synchronously, so the values are in place before the activity reads them.
+        // LOOP_PLAYING is pinned off as well, so no test depends on the player's own default for it.
         prefs.edit().putBoolean("PLAY_ALL_IN_FOLDER", true).putBoolean("PLAY_IN_RANDOM_ORDER", false)
-                .putBoolean("ENABLE_AUTO_PLAY_INTERVAL", false).putLong("SLEEP_TIMER", 0).commit();
+                .putBoolean("ENABLE_AUTO_PLAY_INTERVAL", false).putBoolean("LOOP_PLAYING", false)
+                .putLong("SLEEP_TIMER", 0).commit();
     }
 
     /** Opens the player on a folder of three affirmations, the way the folder's list does. */
@@ -87,6 +89,13 @@
         player.binding.pager.setCurrentItem(1, true);
         assertEquals(1, player.currentPage);
         assertEquals("I am strong", pageText(player));
+        // The item with sequence 2 is the third and last page, and paging back returns to the first.
+        player.binding.pager.setCurrentItem(2, true);
+        assertEquals(2, player.currentPage);
+        assertEquals("I am grateful", pageText(player));
+        player.binding.pager.setCurrentItem(0, true);
+        assertEquals(0, player.currentPage);
+        assertEquals("I am calm", pageText(player));
     }
 
     @Test
@@ -96,11 +105,16 @@
         prefs.edit().putBoolean("ENABLE_AUTO_PLAY_INTERVAL", true).putLong("AUTO_PLAY_INTERVAL", 5)
                 .putBoolean("LOOP_PLAYING", false).commit();
         AffirmPlayerActivity player = open();
-        // After 5 s the pager is on page 1, after 10 s on page 2, and after 15 s it stays on the
+        // Just short of 5 s the pager is still on page 0; at 5 s it is on page 1. The next move
+        // comes a full interval later, at 10 s, onto page 2, and after 15 s the pager stays on the
         // last page because looping is off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(0, player.binding.pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, player.binding.pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(1, player.binding.pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, player.binding.pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(2, player.binding.pager.getCurrentItem());
@@ -110,16 +124,26 @@
         prefs.edit().putBoolean("LOOP_PLAYING", true).commit();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, player.binding.pager.getCurrentItem());
+        // Playback carries on from the start after wrapping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, player.binding.pager.getCurrentItem());
     }
 
     @Test
     public void pausedPlayerDoesNotAdvance() {
         prefs.edit().putBoolean("ENABLE_AUTO_PLAY_INTERVAL", true).putLong("AUTO_PLAY_INTERVAL", 5).commit();
         AffirmPlayerActivity player = open();
-        // thirdIcon pauses playback; 10 seconds is two intervals, yet the pager stays on page 0.
+        // Auto-play is seen to run first, so a player that never advances cannot pass as paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, player.binding.pager.getCurrentItem());
+        // thirdIcon pauses playback; 10 seconds is two intervals, yet the pager stays on page 1.
         player.binding.thirdIcon.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(0, player.binding.pager.getCurrentItem());
+        assertEquals(1, player.binding.pager.getCurrentItem());
+        // A second click resumes playback, and the pager moves on to page 2 within one interval.
+        player.binding.thirdIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, player.binding.pager.getCurrentItem());
     }
 
     @Test
@@ -135,6 +159,15 @@
     }
 
     @Test
+    public void sleepTimerOffKeepsTheScreenOpen() {
+        // setUp stores SLEEP_TIMER as 0, which turns the timer off; an hour later the screen is
+        // still open.
+        AffirmPlayerActivity player = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void volumeSeekBarsStoreTheirValues() {
         AffirmPlayerActivity player = open();
         // Moving the bars fires their change listeners, which store the raw progress values.
@@ -144,5 +177,12 @@
         assertEquals(70, prefs.getInt("VOICE_RECORDING_VOLUME", -1));
         // musicVolume is the progress as a fraction of 100, so 30 gives 0.3.
         assertEquals(0.3f, player.musicVolume, 0.001f);
+        // The ends of the bar give the ends of the range: 0 gives silence and 100 full volume.
+        player.binding.backgroundSeek.setProgress(0);
+        assertEquals(0, prefs.getInt("BACKGROUND_MUSIC_VOLUME", -1));
+        assertEquals(0f, player.musicVolume, 0.001f);
+        player.binding.backgroundSeek.setProgress(100);
+        assertEquals(100, prefs.getInt("BACKGROUND_MUSIC_VOLUME", -1));
+        assertEquals(1f, player.musicVolume, 0.001f);
     }
 }
